When a user picks a shift day, resets their choice and picks another day, the answer to the first lookup of exchange colleagues can still arrive afterwards. Today it is handled as if it belonged to the new day, so the colleagues offered may be for the wrong date, or an error or network-blocked page from the abandoned lookup may cover a good result. Only the outcome of the most recent lookup should affect the screen, and nothing should come through after a reset, because the chosen colleague is handed back as the exchange.

Every lookup of exchange targets goes out with request id 1, and the three callbacks tell requests apart only by that id. In onRestComplete, case 1 checks the response type and then reads the targets from it. In onRestError, case 1 calls error(restErrorMessage), and in onRestStateChanged a QUIT for id 1 calls showNetworkBlocked(). None of them asks which day the lookup was made for, so two lookups in flight are indistinguishable and whichever finishes last decides what the user sees.

Two lookups in flight are easy to get. onPunchInitiator drops the selected target, the highlight, the chosen day and the calendar selection, but does nothing about a request that is still running. The user can then tap another day and start a second one. The same applies when the screen opens with an earlier choice: the approval editing screen passes its current exchange target to buildIntent, and that probably starts a lookup straight away, which the user may abandon by tapping the initiator slot.

Take the 5th and then the 12th. The lookup for the 5th is slow, the user taps the initiator slot, picks the 12th, and the answer for the 12th comes first. When the answer for the 5th arrives, the present code accepts it because its id is 1 and its type matches, so the targets of the 5th are taken while the user is working on the 12th. A colleague picked from them would most likely go back to the caller with the wrong date. With the new check, the request for the 5th is not the one held in currentTargetsRequest, case 1 breaks out at once, and what the 12th produced stays.

The failure paths deserve the same care. If the lookup for the 5th fails late, error(restErrorMessage) runs even though the 12th may have succeeded, and a retry from that page repeats the date kept in exchangeDate, which is by then the 12th. The user would see a failure for something that worked. A late QUIT does the same through showNetworkBlocked(). Afterwards both pages appear only for the current request, and a late error from an abandoned one is swallowed, with onRestError still returning true.

I considered comparing dates, since exchangeDate already remembers the last one asked for. That fails when the user picks the 5th, resets and picks the 5th again: both requests carry the same date, so a failure of the first would still be shown over the second. Remembering the request object distinguishes every lookup, including a retry for the same day. Giving each request its own id would also work, but the callbacks switch on the constant 1, so it would disturb more code for no gain. Cancelling the old request would be tidier on the network, but an answer already on its way could still be delivered, so the check would be needed anyway.

The field has to be set before executeRequest, because a state change could conceivably be reported while the request is being started. I therefore assign it directly after setId(1). On reset I set it to null, so an answer arriving while no day is chosen matches nothing and is ignored. The loading page for a new day then remains until that day's own request finishes, instead of being ended early by the older one.

The approach relies on the callbacks receiving the same request object that was sent. That is probably how the networking layer behaves, since it hands the request back as an argument, but it should be confirmed, because a copy would make every answer look outdated. The month status request with id 0 keeps its own handling, and I leave its cases alone.

A test should hold two target requests open, complete the second and then the first, and check that the second day's colleagues remain. It should repeat this with the first one failing and with it quitting, expecting neither page. Further cases are a reset with no new day followed by a late answer, the same day picked twice, and a plain single lookup, whose answer, error and blocked page must all still get through.

@@ -154,6 +154,11 @@
      * Remembers the date of the last targets request so the retry callbacks can repeat it.
      */
     private Long exchangeDate;
+    /**
+     * The latest targets request, or null once the initiator slot has been reset; the callbacks
+     * compare against it to ignore late outcomes of requests the user has moved on from.
+     */
+    private ListPunchScheduleExchangeTargetsRequest currentTargetsRequest;
     private TextView shiftablePersonnelText;
 
     /**
@@ -218,6 +223,9 @@
         command.setOrganizationId(organizationId);
         ListPunchScheduleExchangeTargetsRequest request = new ListPunchScheduleExchangeTargetsRequest(PunchExchangeClassActivity.this, command);
         request.setId(1);
+        // Set before executing, so that every callback of this request already finds it current
+        // and those of any earlier request no longer do.
+        currentTargetsRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -382,6 +390,9 @@
         PunchExchangeClassActivity.this.showContentSuccess();
         selectedTarget = null;
         adapter.setSelectedItem(-1);
+        // A targets request for the dropped day may still be running; its outcome is no longer
+        // wanted.
+        currentTargetsRequest = null;
         selectedMonthDayStatus = null;
         calendarView.clearSelection();
         updateInitiator(null, true);
@@ -458,6 +469,11 @@
                 addDecoratorsOnce();
                 break;
             case 1:
+                // A reply for a day the user has already moved on from must not replace the
+                // targets or the page state of the current one.
+                if (!isCurrentTargetsRequest(request)) {
+                    break;
+                }
                 // The type check keeps an unexpected response type from reaching the cast.
                 if (response instanceof TechparkPunchListPunchScheduleExchangeTargetsRestResponse) {
                     TechparkPunchListPunchScheduleExchangeTargetsRestResponse restResponse = (TechparkPunchListPunchScheduleExchangeTargetsRestResponse) response;
@@ -485,10 +501,21 @@
                 ToastManager.showToastShort(PunchExchangeClassActivity.this, restErrorMessage);
                 break;
             case 1:
-                error(restErrorMessage);
+                // A late failure of an abandoned request is dropped without a message.
+                if (isCurrentTargetsRequest(request)) {
+                    error(restErrorMessage);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Compares the request object rather than its exchange date, so that picking the same day again
+     * or retrying also makes the earlier request outdated.
+     */
+    private boolean isCurrentTargetsRequest(RestRequestBase request) {
+        return request == currentTargetsRequest;
     }
 
     @Override
@@ -497,7 +524,9 @@
             case QUIT:
                 switch (request.getId()) {
                     case 1:
-                        showNetworkBlocked();
+                        if (isCurrentTargetsRequest(request)) {
+                            showNetworkBlocked();
+                        }
                         break;
                 }
                 break;
